Deleting a service in edit mode behaves differently depending on where the user taps. Tapping the delete icon on a shown service removes it at once, with no confirmation, and the removal is never reported through the callback's requestMidPhone, even though a tap on the same row does both. Hidden rows have no explicit icon handling at all. A quick second tap on a row that is already being removed can also crash the adapter with a negative list index. Every deletion should ask for confirmation, be reported, behave the same in both sections, and ignore taps on rows that are on their way out.

In edit mode the shown rows have two ways to delete a service. The delete icon's click listener does shownServices.remove(holder.getAdapterPosition() - 1) and then notifyItemRemoved. Its own comment says that this happens without a confirmation dialog. The row's click listener checks for edit type 3, builds a ConfirmDialog, and only on confirmation removes the service, calls callback.requestMidPhone(service.getId()), clears the shake animation and notifies. So the same service in the same section is deleted in two different ways. The icon path silently skips both the confirmation and the report to the callback, and it leaves the wobble running on a view that is about to be recycled.

The hidden rows copy the confirm-and-report path in their click listener, with the index written as getAdapterPosition() - 2 - shownServices.size(). They attach nothing to their editIcon. A tap on the icon probably falls through to the row only because an ImageView is not clickable by default. That happens to give the right result, but it depends on layout defaults and not on the adapter.

The second weakness is how positions are resolved. Each listener subtracts its offset straight from holder.getAdapterPosition(). After notifyItemRemoved, RecyclerView reports NO_POSITION (-1) for the removed holder while its view is still attached and animating out. Suppose the user taps the shown delete icon twice in quick succession. The first tap removes index 2 from [A, B, C]. The second tap computes -1 - 1 = -2 and calls shownServices.remove(-2), which throws. The same applies to a tap on the row outside edit mode, which calls shownServices.get(-2), and to the long press, which reads getEditType from index -2. The hidden click path would compute -1 - 2 - 3 = -6 with three shown services.

I want one deletion routine used by both sections and both tap targets. Two small mapping helpers turn an adapter position into a list index, and each returns -1 for anything that is not a row of its section. toShownIndex accepts 1 through shownServices.size(). toHiddenIndex computes position - 2 - shownServices.size() and accepts it only when it lies inside hiddenServices. The header, the divider, rows of the other section and NO_POSITION all give -1. On top of these, serviceAt(holder, shown) returns the service a holder currently shows, or null.

confirmDelete(holder, shown) looks up the service, returns quietly unless it exists and has edit type 3, and then shows the ConfirmDialog with the same text as today, "确定删除\"" plus the service name plus "\"". deleteService(holder, shown) runs when the user confirms. It reads the adapter position at that moment, as both current dialog listeners do. It maps the position to an index, returns if the index is -1, removes the service, passes its id to callback.requestMidPhone, clears the item view's animation and calls notifyItemRemoved with the position it read. That order matches the existing dialog bodies: the list changes first, then the callback, then the notification.

I considered keeping two copies and only adding the dialog to the shown icon listener. That would leave three hand-written copies of the same dialog and removal, each with its own index arithmetic, and the crash on a stale position would still need fixing in every copy. One routine with a boolean for the section is smaller than that.

Taking a section flag is also simpler than deriving the section from the position. While a drag crosses the divider, a placeholder can be the same object in both lists. Asking for the section the holder was created for avoids any ambiguity.

The shown icon listener now calls confirmDelete(holder, true) only while editing is set, and the shown row's click listener does the same in edit mode. Outside edit mode the row tap fetches its service through serviceAt and passes it to listener.onServiceClick with shown set to true, as before. When the holder has no valid position the tap is dropped instead of crashing. The long press on shown rows also goes through serviceAt. It keeps its rule that edit type 1 neither enters edit mode nor starts a drag, and it still returns true in every case, including a stale holder. The unused local postion in the row click listener disappears with the rewrite.

For hidden rows, the holder's editIcon gets its own listener that calls confirmDelete(hiddenHolder, false) in edit mode. The row click listener calls the same method in edit mode. Outside edit mode it passes the service from serviceAt to onServiceClick with shown set to false. Deleting a hidden service never moves the divider, and notifyItemRemoved on its position is all the adapter needs. Deleting a shown service shifts the divider and every hidden row up by one, which notifyItemRemoved already conveys. That is unchanged from the existing dialog paths.

Now an example. Take shown [A, B, C] where C has edit type 3, and hidden [X, Y] where Y has edit type 3. With the current code, tapping C's delete icon at position 3 removes index 2 at once, notifies removal of position 3, sends no id to the callback and leaves C's view rotating. With the new code the same tap shows the confirmation for C. On confirmation the adapter removes index 2, calls requestMidPhone with C's id, clears the animation and notifies removal of position 3. Tapping Y at position 6 gives index 6 - 2 - 3 = 1 both before and after, so the hidden path deletes the same entry as today. A second tap on C's icon while C is animating out now resolves to NO_POSITION, maps to -1 and does nothing.

Adding the type-3 check to the icon path should change nothing a user can see. As far as I can tell the adapter only makes the icon visible for edit type 3, so a visible icon always belongs to a deletable service. The check is there so the routine does not depend on that. The routine does not check editing again at confirmation time, just as the existing dialog bodies do not. The dialog is expected to be in front of the header's edit button while it is open.

Callers will notice one change. The activity, which is passed in as the context and so serves as the ValueCallback, now receives requestMidPhone for services deleted through the shown row's icon, and that deletion now waits for confirmation. This is the point of the change, so I state it in the task. Nothing in setListener, the constructor, getItemViewType or the EditableAdapter methods changes. The comment on the shown icon listener, which says deletion happens without a dialog, has to be rewritten.

A test should pin down the following. Tapping the shown icon of a type-3 service shows the dialog and leaves the list untouched until confirmation. Confirmation removes exactly that service and reports its id once. Confirming on a hidden type-3 row removes the right index with several shown services. A type-2 row ignores both taps in edit mode. A tap on a holder whose position is NO_POSITION, whether in or out of edit mode, neither throws nor changes either list. A long press on such a holder still returns true.

@@ -267,6 +267,49 @@
         return 3;
     }
 
+    /**
+     * Turns an adapter position into an index in shownServices, or -1 when the position is not a
+     * shown row: the header, the divider, a hidden row or RecyclerView.NO_POSITION.
+     */
+    private int toShownIndex(int position)
+    {
+        if (position < 1 || position > shownServices.size())
+        {
+            return -1;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Turns an adapter position into an index in hiddenServices, or -1 when the position is not a
+     * hidden row. For example, position 6 with 3 shown services is index 1.
+     */
+    private int toHiddenIndex(int position)
+    {
+        int index = position - 2 - shownServices.size();
+        if (index < 0 || index >= hiddenServices.size())
+        {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the service a holder of the given section currently shows, or null when the holder
+     * has no valid position, for example while its removal is still being animated.
+     */
+    private CityService serviceAt(RecyclerView.ViewHolder holder, boolean shown)
+    {
+        int position = holder.getAdapterPosition();
+        if (shown)
+        {
+            int index = toShownIndex(position);
+            return index < 0 ? null : shownServices.get(index);
+        }
+        int index = toHiddenIndex(position);
+        return index < 0 ? null : hiddenServices.get(index);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType)
     {
@@ -312,12 +355,12 @@
                     @Override
                     public void onClick(View v)
                     {
-                        // Removes the service without a confirmation dialog. Removing must come
-                        // first: the position read on the next line still gives the old slot,
-                        // because the adapter has not yet been notified.
-                        shownServices.remove(holder.getAdapterPosition() - 1);
-                        notifyItemRemoved(holder.getAdapterPosition());
-
+                        // The delete icon asks for the same confirmation as a tap on the row, and
+                        // a confirmed removal is reported through the callback.
+                        if (editing)
+                        {
+                            confirmDelete(holder, true);
+                        }
                     }
                 });
                 holder.itemView.setOnClickListener(new View.OnClickListener()
@@ -325,44 +368,22 @@
                     @Override
                     public void onClick(View v)
                     {
-                        int postion = holder.getAdapterPosition();
                         if (editing)
                         {
                             // In edit mode only rows with edit type 3 react to a tap, by asking
                             // the user to confirm deleting the named service.
-                            if (shownServices.get(holder.getAdapterPosition() - 1).getEditType()
-                                    == 3)
+                            confirmDelete(holder, true);
+                        }
+                        else
+                        {
+                            // Outside edit mode the tap is passed on with shown set to true; a
+                            // row whose position is no longer valid ignores the tap.
+                            CityService service = serviceAt(holder, true);
+                            if (service != null)
                             {
-                                ConfirmDialog dialog = new ConfirmDialog(context, "确定删除\"" + shownServices
-                                        .get(holder.getAdapterPosition() - 1).getServiceName()
-                                        + "\"", new View.OnClickListener()
-                                {
-                                    @Override
-                                    public void onClick(View v)
-                                    {
-                                        // The position is read when the user confirms, not when
-                                        // the dialog is built.
-                                        int pos = holder.getAdapterPosition() - 1;
-                                        CityService service = shownServices.remove(pos);
-                                        // The removed service's id goes to the callback after the
-                                        // service has left the list; the notify call on the next
-                                        // lines still sees the old adapter position.
-                                        callback.requestMidPhone(service.getId());
-                                        holder.itemView.clearAnimation();
-                                        notifyItemRemoved(holder.getAdapterPosition());
-                                    }
-                                }, null, false);
-                                dialog.show();
+                                listener.onServiceClick(v, service, true);
                             }
                         }
-                        else
-                        {
-                            // Outside edit mode the tap is passed on with shown set to true.
-                            listener.onServiceClick(v,
-                                    shownServices.get(holder.getAdapterPosition() - 1), true);
-                        }
-
-
                     }
                 });
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener()
@@ -371,9 +392,10 @@
                     public boolean onLongClick(View v)
                     {
                         // Rows with edit type 1 cannot start edit mode or a drag by long press;
-                        // returning true uses up the long press either way.
-                        if (shownServices.get(holder.getAdapterPosition() - 1)
-                                .getEditType() != 1)
+                        // returning true uses up the long press either way, also for a row
+                        // whose position is no longer valid.
+                        CityService service = serviceAt(holder, true);
+                        if (service != null && service.getEditType() != 1)
                         {
                             if (!editing)
                             {
@@ -448,6 +470,18 @@
             case 3:
                 view = inflater.inflate(R.layout.city_service_item, parent, false);
                 final HiddenServiceViewHolder hiddenHolder = new HiddenServiceViewHolder(this, view);
+                hiddenHolder.editIcon.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        // Hidden rows delete through their icon exactly as shown rows do.
+                        if (editing)
+                        {
+                            confirmDelete(hiddenHolder, false);
+                        }
+                    }
+                });
                 hiddenHolder.itemView.setOnLongClickListener(new View.OnLongClickListener()
                 {
                     @Override
@@ -510,41 +544,20 @@
                     {
                         if (editing)
                         {
-                            // The hidden index is the adapter position minus header, divider and
-                            // shown count; for example, position 6 with 3 shown services is index
-                            // 1.
-                            if (hiddenServices.get(hiddenHolder.getAdapterPosition() - 2 - shownServices
-                                    .size()).getEditType() == 3)
+                            // Only rows with edit type 3 react, by asking the user to confirm
+                            // deleting the named service.
+                            confirmDelete(hiddenHolder, false);
+                        }
+                        else
+                        {
+                            // Outside edit mode the tap is passed on with shown set to false; a
+                            // row whose position is no longer valid ignores the tap.
+                            CityService service = serviceAt(hiddenHolder, false);
+                            if (service != null)
                             {
-
-                                ConfirmDialog dialog = new ConfirmDialog(context, "确定删除\"" + hiddenServices.get(hiddenHolder
-                                        .getAdapterPosition() - 2 - shownServices.size()).getServiceName()
-                                        + "\"", new View.OnClickListener()
-                                {
-                                    @Override
-                                    public void onClick(View v)
-                                    {
-                                        // Read when the user confirms, so it matches the row's
-                                        // position at that moment.
-                                        int pos = hiddenHolder.getAdapterPosition() - 2 - shownServices
-                                                .size();
-                                        CityService service = hiddenServices.remove(pos);
-                                        callback.requestMidPhone(service.getId());
-
-                                        hiddenHolder.itemView.clearAnimation();
-                                        notifyItemRemoved(hiddenHolder.getAdapterPosition());
-                                    }
-                                }, null, false);
-                                dialog.show();
+                                listener.onServiceClick(v, service, false);
                             }
                         }
-                        else
-                        {
-                            // Outside edit mode the tap is passed on with shown set to false.
-                            listener.onServiceClick(v, hiddenServices.get(hiddenHolder.getAdapterPosition() - 2 - shownServices
-                                    .size()), false);
-                        }
-
                     }
                 });
                 viewHolder = hiddenHolder;
@@ -705,6 +718,52 @@
                 enterEditMode((RecyclerView) parent);
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm deleting the service a row shows. Both sections, and both the row
+     * tap and the delete icon, come here, so only edit type 3 can be deleted and every deletion is
+     * confirmed first.
+     */
+    private void confirmDelete(final RecyclerView.ViewHolder holder, final boolean shown)
+    {
+        CityService service = serviceAt(holder, shown);
+        if (service == null || service.getEditType() != 3)
+        {
+            return;
+        }
+        ConfirmDialog dialog = new ConfirmDialog(context, "确定删除\"" + service.getServiceName()
+                + "\"", new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // The position is read when the user confirms, not when the dialog is built.
+                deleteService(holder, shown);
+            }
+        }, null, false);
+        dialog.show();
+    }
+
+    /**
+     * Removes the service at the holder's current position from its section and reports its id
+     * through the callback. Nothing happens when the holder no longer has a valid position, for
+     * example when the same row was already removed and is still animating out.
+     */
+    private void deleteService(RecyclerView.ViewHolder holder, boolean shown)
+    {
+        int position = holder.getAdapterPosition();
+        int index = shown ? toShownIndex(position) : toHiddenIndex(position);
+        if (index < 0)
+        {
+            return;
+        }
+        CityService service = shown ? shownServices.remove(index) : hiddenServices.remove(index);
+        // The id goes to the callback after the service has left the list; the position was read
+        // before the removal, so the notification names the row's old slot.
+        callback.requestMidPhone(service.getId());
+        holder.itemView.clearAnimation();
+        notifyItemRemoved(position);
     }
 
     public void setListener(OnServiceClickListener listener)
